The test of the anonymous rating page only ever walks one path: it always chooses the second tag and always picks scores 8 and 7. A rater who changes their mind about the tag is therefore never tried, and neither are low picks that meet a good reply. The choice of the next page is also not pinned at its limit of 7000, or when only the attitude score falls short. We want these cases covered, with the exact posted body still checked for whatever was chosen, so that a regression in any of them is caught.

The helper `rate` takes the server's reply and a check, and everything between them is fixed. It taps `radio_button_tag_2`, picks 8 on the professional view and 7 on the attitude view, and then compares the request with a literal body. The header comment says as much: both tests pick the same scores and differ only in the reply. So the reply is the only thing a test can vary today.

That leaves a gap in the tag handling. The present lines assert that tag 2 is selected and tag 1 is not, but tag 1 has never been touched at that point. The second assertion would hold even if the page never cleared an earlier choice. A page that kept the first chosen id and ignored a later tap would pass as well, because there is no later tap.

The scores have a similar gap in one direction. The low test picks 8 and 7 and is answered with 6000 and 9000, so a page that looked only at the picks would be caught. A page that wanted both the picks and the reply to be good would not be caught, since no test picks a low score. The header claims that the reply's scores choose the next page, and that claim deserves a test from the other side.

I give `rate` three more parameters with defaults: the tags to tap in order, the professional score and the attitude score. The defaults are the second tag, 8 and 7, so the existing calls compile as they are and exercise the same path as before. `check` stays last, which keeps the trailing lambda form. The alternative is a second helper for the tag cases, but it would repeat the whole setup, the empty tap on OK and the teardown, and the two copies would drift apart.

A tag needs two facts in this test: which button shows it and which id is sent for it. Passing a button id and an expected id separately would let a test pair them wrongly, so I put both in a small private enum, `Tag`, with `KIND` for id 5 and `SHARP` for id 6. The ids are strings there because the body carries `tag_id` as a string, and that should stay visible in the expectation. The scores remain plain integers, since the helper only has to multiply them by 1000.

The tapping becomes a loop over the requested tags. The wait of 600 ms has to move inside it, because the present comment says that a tap closes the gate for 500 ms, and a second tag tapped straight after the first would probably be swallowed. After each tap I collect every `Tag` whose button is selected and compare that list with the one just tapped. For the default path this is the same demand as the two old assertions together: `SHARP` is selected and `KIND` is not. With two taps it also demands that the first choice is cleared. `assertFalse` then has no use left, so its import goes.

For a change of mind, take the taps `SHARP` and then `KIND` with the default scores. The present helper cannot express this; it can only expect `tag_id` "6" with 8000 and 7000. Under the new lines the selected list is `SHARP` after the first tap and `KIND` after the second, and the expected body has `tag_id` "5" with 8000 and 7000. This one case also covers the first tag's id, so I do not add a separate test that taps only the first tag.

For the scores, take the picks 6 and 9 answered by 8000 and 7000. The expected body then carries `professional_score` 6000 and `attitude_score` 9000, while the test expects `ScoreAutonymFragment`, because the reply is good. Today the expected body is a literal with 8000 and 7000, so picking anything else would fail the comparison. Building the expectation from the same arguments that drive the taps keeps the assertion exact for every combination.

The remaining two cases concern the limit itself and need no new option. A reply of 7000 and 7000 must lead to `ScoreAutonymFragment`, which fails if the page compares with a strict greater-than. A reply of 8000 and 6999 must lead to `AnonymityFeedBackFragment`. The present low test has its shortfall in the professional score, 1000 points under the limit, so a page that ignored the attitude score would still pass it. The new reply puts the shortfall in the attitude score and makes it a single point.

There are some limits to what the helper accepts. An empty list of taps makes no sense for it, since the page sends nothing without a tag and `taps.last()` would throw on an empty list; the first tap on OK already covers the case without a tag. I assume that `ScoreViewTest.pick` handles 6 and 9 just as it handles 8 and 7, which still has to be checked by running the test. I stay away from the ends of the scale, because those belong to the score view's own test rather than to this page.

The comments have to follow the code. The header must no longer say that both tests pick the same scores, and the notes on the scaled scores and on the tag id must speak of the chosen values instead of fixed ones. The cost is four more runs through the helper, each with its real waits, and the test that changes the tag waits one more time. That is acceptable, because each run pins a result that nothing here pins now.

@@ -1,9 +1,10 @@
 /*
  * Drives the anonymous rating page in a real host activity against a FakeServer. rate opens the
  * page for meet m1 and a mentor with two tags. It checks that OK sends nothing while no tag is
- * chosen, then picks the second tag with scores 8 and 7, submits, asserts the exact body posted,
- * and passes the host to a check on the page opened next. Both tests pick the same scores and
- * differ only in the server's reply, so the reply's scores are what choose the next page.
+ * chosen, then taps the tags and picks the scores the test asks for (the second tag, 8 and 7 by
+ * default), submits, asserts the exact body posted, and passes the host to a check on the page
+ * opened next. The same picks are tried with good and low replies, and low picks with a good
+ * reply, so the reply's scores are what choose the next page.
  */
 package com.dorveria.handshake.feature.meet.view.fragment
 
@@ -24,7 +25,6 @@
 import com.dorveria.handshake.settle
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +43,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScoreAnonymityFragmentTest {
 
-    private fun rate(answer: String, check: (GKActivityTest.HostActivity, FakeServer) -> Unit) {
+    /** The mentor's two tags, each with its button and the id sent for it. */
+    private enum class Tag(val button: Int, val id: String) {
+        KIND(R.id.radio_button_tag_1, "5"),
+        SHARP(R.id.radio_button_tag_2, "6"),
+    }
+
+    /** Taps [taps] in order, so the last one is the tag to be sent, and picks the two scores. */
+    private fun rate(
+        answer: String,
+        taps: List<Tag> = listOf(Tag.SHARP),
+        professional: Int = 8,
+        attitude: Int = 7,
+        check: (GKActivityTest.HostActivity, FakeServer) -> Unit
+    ) {
         ContextHolder.init(RuntimeEnvironment.getApplication())
         // The flag is stored before the activity and page start, so the page reads it as already
         // set on its first run.
@@ -75,26 +88,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(server.requests.isEmpty())
 
-            // The tap on OK closed the tap gate, so the test waits past its 500 ms before tapping
-            // the tag.
-            Thread.sleep(600)
-            view.findViewById<RadioButton>(R.id.radio_button_tag_2).let { fingerTap(it.rootView, it) }
-            shadowOf(Looper.getMainLooper()).idle()
-            // Tag 2 becomes selected and tag 1 stays unselected, so only one tag counts as chosen.
-            assertTrue(view.findViewById<RadioButton>(R.id.radio_button_tag_2).isSelected)
-            assertFalse(view.findViewById<RadioButton>(R.id.radio_button_tag_1).isSelected)
-            // ScoreViewTest.pick sets 8 here and 7 on the attitude view; scaled by 1000, they are
-            // sent as 8000 and 7000.
-            ScoreViewTest.pick(view.findViewById<ScoreView>(R.id.score_view_professional), 8)
-            ScoreViewTest.pick(view.findViewById<ScoreView>(R.id.score_view_attitude), 7)
+            // The tap before, on OK or on another tag, may have closed the tap gate, so the test
+            // waits past its 500 ms before tapping each tag.
+            for (tag in taps) {
+                Thread.sleep(600)
+                view.findViewById<RadioButton>(tag.button).let { fingerTap(it.rootView, it) }
+                shadowOf(Looper.getMainLooper()).idle()
+                // Only the tag just tapped is selected, even when the other was chosen before.
+                assertEquals(listOf(tag), Tag.values().filter { view.findViewById<RadioButton>(it.button).isSelected })
+            }
+            // The picked scores are sent scaled by 1000: 8 goes out as 8000.
+            ScoreViewTest.pick(view.findViewById<ScoreView>(R.id.score_view_professional), professional)
+            ScoreViewTest.pick(view.findViewById<ScoreView>(R.id.score_view_attitude), attitude)
             Thread.sleep(600)
             ok.let { fingerTap(it.rootView, it) }
             // Waits until the POST is recorded and the host's secondary fragment is no longer this
             // page, which happens only after the reply is handled.
             settle(Duration.ofMillis(100)) { server.requests.isNotEmpty() && controller.get().secondaryFragment !== fragment }
-            // tag_id goes out as the string "6", the second tag's id, while both scores go as
+            // tag_id goes out as a string, the id of the tag tapped last, while both scores go as
             // numbers.
-            assertEquals(listOf("""POST /meets/m1/comments {"tag_id":"6","professional_score":8000,"attitude_score":7000}"""), server.requests)
+            assertEquals(listOf("""POST /meets/m1/comments {"tag_id":"${taps.last().id}","professional_score":${professional * 1000},"attitude_score":${attitude * 1000}}"""), server.requests)
             check(controller.get(), server)
         } finally { controller.destroy(); Thread.sleep(600) /* leaves the shared tap gate open for the next test */ }
     }
@@ -108,4 +121,24 @@
     fun lowRatingLeadsToPrivateFeedback() = rate("""{"professional_score":6000,"attitude_score":9000}""") { host, _ ->
         assertTrue(host.secondaryFragment is AnonymityFeedBackFragment)
     }
+
+    @Test
+    fun changedTagReplacesTheFirstChoice() = rate("""{"professional_score":8000,"attitude_score":7000}""", taps = listOf(Tag.SHARP, Tag.KIND)) { host, _ ->
+        assertTrue(host.secondaryFragment is ScoreAutonymFragment)
+    }
+
+    @Test
+    fun goodReplyToLowPicksLeadsToTheCommentPage() = rate("""{"professional_score":8000,"attitude_score":7000}""", professional = 6, attitude = 9) { host, _ ->
+        assertTrue(host.secondaryFragment is ScoreAutonymFragment)
+    }
+
+    @Test
+    fun bothScoresAtTheLimitAreAGoodRating() = rate("""{"professional_score":7000,"attitude_score":7000}""") { host, _ ->
+        assertTrue(host.secondaryFragment is ScoreAutonymFragment)
+    }
+
+    @Test
+    fun attitudeJustBelowTheLimitLeadsToPrivateFeedback() = rate("""{"professional_score":8000,"attitude_score":6999}""") { host, _ ->
+        assertTrue(host.secondaryFragment is AnonymityFeedBackFragment)
+    }
 }
